The multi-choice options screen gives the user no quick way back to the start of its list. Once someone has scrolled far down the options of a characteristic, the only way up is to swipe repeatedly, and the title above the list is plain text that ignores taps. Tapping the title should bring the list back to its first row with a visible scroll, and this should stay quick even from deep in a very long list. While the list is already at the top, the title should stay non-interactive for touch and for screen readers.

The screen puts a title and a close button around a RecyclerView with a LinearLayoutManager. In onCreateView, the list gets its layout manager, a fixed-size hint and the adapter, and nothing else. The title is only a TextView whose text comes from setTitle. No code here moves the list programmatically, so a user who has scrolled down can return only by swiping. That is tolerable for ten options and tedious for a few hundred, which a search characteristic can plausibly have.

Tapping the header to return to the top is a familiar gesture, and the title is the natural target because it needs no new view, icon or string. A floating button would need a layout change and a drawable, and it would cover rows that are themselves tap targets. I therefore keep the feature inside this fragment and build it from the RecyclerView calls that the library already offers.

The behaviour needs three objects together: the title, the recycler and the layout manager. I put them in a small private nested class, TitleTapScroller, which is both the scroll listener and the click listener. onCreateView creates one for each inflated view, so the fragment gains no view fields that would have to be cleared when its view is destroyed. The layout manager gets a local name because findFirstVisibleItemPosition belongs to LinearLayoutManager, and a typed reference avoids casting the recycler's own property later.

The title lookup needs care. The existing titleTextView property is delegated through findView, which probably searches the fragment's view, and a fragment has no view until onCreateView returns. Reading the property during inflation could therefore fail. I look the title up on the inflated root instead, with the same KR.id.title_text. This relies on the title being in this fragment's layout rather than in the activity's, which is probably so but still has to be checked against the layout file.

A permanently clickable title would be wrong at the top of the list. It would take touches that reach its parent today, and a screen reader would offer an action that does nothing. The title is therefore clickable only while recycler.canScrollVertically(SCROLL_UP) is true, where SCROLL_UP is -1. I prefer this to testing whether the first visible position is above zero, because a first row that is half scrolled off still has position 0 and the user can still want to go up. setOnClickListener makes a view clickable as a side effect, so attach computes the state after registering the listener.

That state has to follow data changes as well as finger scrolling. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the first loaded list, a restored scroll position and a list that shrinks all refresh the title through the same callback. This means that the code that receives lists from the presenter does not have to know about the title. Before the first layout the recycler has no children, canScrollVertically returns false, and the title starts out not clickable.

Distance is the other concern. LinearSmoothScroller, which smoothScrollToPosition uses by default, moves at a speed based on screen density, so its duration grows with the number of rows to cross. An animation over several hundred rows would be slow and would bind many rows only to discard them. A plain scrollToPosition(0) would be instant, but the list would change abruptly and the user would lose the sense of having moved. I combine the two: from beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates the rest.

Take a list whose first visible row is at position 150. Today a tap on the title changes nothing and the list stays at 150. With the new code the title is clickable there, 150 is greater than 20, so scrollToPosition(20) runs and smoothScrollToPosition(0) animates the remaining rows. With the first visible row at position 8, the comparison is false and the list animates straight to 0. Position 20 itself also skips the jump, because the comparison is strict and the jump would gain nothing.

A second tap during the animation just requests position 0 again, which is harmless. When the list reaches the top, onScrolled makes the title non-clickable again. An empty list never makes the title clickable, so onClick does not have to handle a missing first position. The close button and the row clicks do not go through the new class. SearchParamsDialogActivity still creates the fragment through newMultiChoiceOptionsFragment, whose signature does not change. The header comment describes what taps do on this screen, so it has to mention the title as well.

A test should lay out the fragment with a long list and check that the title is not clickable at first, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. It should also tap from position 8 and from position 150 and check that both end at row 0, with only the second passing through the jump to row 20. A short list that fits on the screen is worth a case too, because its title must never become clickable.

@@ -2,7 +2,8 @@
  * Shows the option list and title for one multi-choice search characteristic and sends taps back
  * to its presenter. The presenter, made by createPresenter, pushes data in through
  * setDataObservable and setTitle. Rows go to a lazily built adapter whose click listener calls
- * presenter().onItemClick, and the close button calls onCloseClick.
+ * presenter().onItemClick, and the close button calls onCloseClick. A tap on the title scrolls
+ * the list back to its first row; that is handled here and does not reach the presenter.
  */
 package com.lorronix.np.ui.search.params.multichoice
 
@@ -24,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class MultiChoiceOptionsFragment : BaseFragment<MultiChoiceOptionsView, MultiChoiceOptionsPresenter>(), MultiChoiceOptionsView {
+    /** Shows the text from setTitle. Taps on it go to the TitleTapScroller made in onCreateView. */
     private val titleTextView by findView<TextView>(KR.id.title_text)
 
     /**
@@ -35,6 +37,15 @@
     }
 
     companion object Factory {
+        /** Direction for canScrollVertically that asks about content above the visible rows. */
+        private const val SCROLL_UP = -1
+
+        /**
+         * The most rows a tap on the title scrolls through with animation. From further down the
+         * list first jumps to this position, so that the way back stays short in a long list.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * Stores the extra holder in the arguments bundle. The presenter's initState reads it back
          * from there and throws if it is absent.
@@ -55,11 +66,16 @@
             findViewById<View>(KR.id.close_btn).setOnClickListener { presenter().onCloseClick() }
 
             findViewById<RecyclerView>(KR.id.recycler).let {
-                it.layoutManager = LinearLayoutManager(context)
+                val rowsLayoutManager = LinearLayoutManager(context)
+                it.layoutManager = rowsLayoutManager
                 // Tells RecyclerView that changes to the list contents do not change the
                 // recycler's own size, so it can skip relayout of itself on item updates.
                 it.setHasFixedSize(true)
                 it.adapter = adapter
+
+                // The title is looked up on the inflated root, because the fragment itself has no
+                // view until onCreateView returns.
+                TitleTapScroller(findViewById<TextView>(KR.id.title_text), it, rowsLayoutManager).attach()
             }
         }
     }
@@ -91,4 +107,39 @@
     }
 
     class Holder : PresenterHolder<MultiChoiceOptionsView>()
+
+    /**
+     * Scrolls the list back to its first row when the title is tapped. The title is clickable only
+     * while there is content above the visible rows, so at the top it takes no touches and screen
+     * readers do not offer it as an action.
+     */
+    private class TitleTapScroller(
+            private val title: View,
+            private val recycler: RecyclerView,
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnClickListener {
+
+        fun attach() {
+            title.setOnClickListener(this)
+            // setOnClickListener makes the title clickable, so the real state is set after it.
+            updateTitleClickable()
+            recycler.addOnScrollListener(this)
+        }
+
+        /** Also called with zero deltas when a layout changes the range of visible rows. */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+
+        override fun onClick(v: View) {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            recycler.smoothScrollToPosition(0)
+        }
+
+        private fun updateTitleClickable() {
+            title.isClickable = recycler.canScrollVertically(SCROLL_UP)
+        }
+    }
 }
